The "dp" debug command damages the server address it stores. The address is cut from the lowercased input, so a host or path typed in mixed case is saved lowercased. A space after "dp" is kept, so "dp ppe" misses the preset and saves "http:// ppe". An address already starting with "https://" gets "http://" put in front of it. A bare "dp" saves just "http://" and still reports success.

The address should be stored as it was typed, apart from surrounding spaces and the scheme. "https" should be respected. An empty address should be refused and change nothing.

Today the dp branch takes its address from cmd, which is the trimmed and lowercased input. The match is a prefix match on "dp", and the address is whatever follows the first two characters, cut with substring at the index of "dp" plus two. Because that is always index 0 after startsWith, the cut is effectively cmd.substring(2). Nothing trims that remainder. It is compared against the two presets, then given an "http://" prefix when indexOf("http://") finds no such text anywhere. After that it goes straight into AppConfig.serverUrl and into the "handipt" preference, with "ishandinputDP" set to true.

Each of those steps has its own flaw. First, the lowercasing. The comment above cmd admits it lowercases any address typed after "dp". Host names do not care about case, but a path or query segment on a server usually does. With an input like "dp 10.0.0.5:8080/API", the stored URL points at "/api", which may simply not exist. Nothing the user types can avoid this, because the original casing is thrown away before the branch starts.

Second, whitespace. Typing "dp " followed by the address is the natural way to enter it, yet the remainder is not trimmed. "dp 10.0.0.5:8080/API" currently becomes address " 10.0.0.5:8080/api". It has no "http://" in it, so it becomes "http:// 10.0.0.5:8080/api", space included, and that is persisted. The same space breaks the presets. For "dp ppe" the address is " ppe", and toUpperCase gives " PPE", which does not equal "PPE". So instead of the preset, "http:// ppe" is stored, next to the warning text.

Third, the scheme test. indexOf("http://") < 0 only asks whether the text occurs somewhere, so it misfires both ways. An address that already starts with "https://" contains no "http://", so it is turned into "http://https://…", which is unusable. An address that merely contains "http://" later, for example in a query parameter, is left without any scheme at all.

Fourth, an empty address. A bare "dp" gives address "", which becomes "http://" and is stored with isHandInputDp set to true. The reply then says "dp setting success" after the warning. The warning points at "resetdp" as the rescue, but the comment on that branch says it only clears the mode flag and leaves AppConfig.serverUrl as it is. So an empty dp is not cheap to recover from. It is better refused outright, and so is an address that is nothing but a scheme, such as "dphttp://".

The fix I want cuts the address from input.trim() rather than from cmd, skipping the length of debugCommands[dpIndex], and then trims the remainder. Cutting the original at the same offset is safe. trim removes the same leading characters whether or not the text is lowercased, and the two characters that lowercase to "d" and "p" are plain letters, so lowercasing keeps their length. The branch is still chosen by cmd.startsWith, so "DP", "Dp" and "dp" all still reach it, and the exact-match commands before it are untouched.

For the scheme, I prefer a small private helper that returns the length of a leading "http://" or "https://" scheme, matched without regard to case, or 0 when there is none. A length serves three purposes at once. A zero means the "http://" prefix is still needed. A non-zero value tells me where the scheme ends, so I can lowercase just the scheme. And comparing it with the address length detects an address that is empty or only a scheme. regionMatches with ignoreCase does the test without building lowercased copies. I considered keeping indexOf and just adding a second indexOf for "https://". That would still accept the scheme in the middle of the string, which is half of the present bug, so anchoring at position 0 is the point.

Why lowercase the scheme at all, rather than keep exactly what was typed? Until now every stored address that had a scheme began with a lowercase "http://", because everything was lowercased. The showdp branch relies on the stored value carrying its scheme. Other code that reads AppConfig.serverUrl probably does string checks of its own. Keeping the scheme lowercase preserves that shape, while the rest of the URL keeps its typed case. I extend the showdp comment so it mentions that the scheme may now also be https.

The presets switch to equalsIgnoreCase on the trimmed address. For "ppe" and "product" in any case this gives the same answer as the old toUpperCase and toLowerCase comparisons. The only difference is the intended one: surrounding spaces no longer defeat the match. The preset URLs themselves, the warning text, the "dp setting success" suffix and the "handipt" and "ishandinputDP" keys all stay as they are, so stored preferences keep their format.

For a refused address I return the message "dp address is empty, dp setting unchanged". I deliberately skip the assignments that follow: isHandInputDp, AppConfig.serverUrl and the editor commit are all left alone. That way the previous setting, hand-entered or system, survives an accidental bare "dp". To make this clean, the storing part moves into an else block so it is skipped. The structure then reads as reject-or-store, rather than carrying a flag down the branch.

Some worked cases. Input "dp 10.0.0.5:8080/API" currently stores "http:// 10.0.0.5:8080/api" and will store "http://10.0.0.5:8080/API", with the warning and success text as before. Input "dpHTTPS://10.0.0.5/Path" is currently lowercased to "https://10.0.0.5/path". It contains no "http://", so it is stored as "http://https://10.0.0.5/path". It will instead be stored as "https://10.0.0.5/Path". Input "dp ppe" moves from "http:// ppe" plus warning to the first preset, with only "dp setting success". "dpppe" still hits the same preset. Input "dp", or "dp   ", or "dphttp://" currently stores "http://" (or that scheme) and reports success. It will now return the refusal message and leave everything unchanged.

Some edge cases are left as they are on purpose. Spaces inside the address, as in "dp my host", still produce an invalid URL, and the existing warning still covers that. I am not trying to validate URLs in general, only to stop the branch from corrupting what was typed. Inputs that start with "dp" but are meant as something else, such as "dpx", still set the address "http://x", as before. The prefix rule is documented in the debugCommands comment, and I keep it. That comment, the comment on cmd, and the class description all need to say that the address keeps its case and that an empty one is refused.

A test should pin down that a mixed-case path survives intact and that leading and trailing spaces around the address disappear. It should check "dp ppe" and "DP Product" both reach their presets. An uppercase "HTTPS://" should be kept as https with a lowercase scheme. An address with "http://" in its query should still get the prefix. Finally, "dp" and "dphttp://" should leave both AppConfig.serverUrl and the stored "handipt" and "ishandinputDP" values untouched.

@@ -2,7 +2,9 @@
  * Handles typed debug commands. render trims and lowercases the input and matches it against
  * debugCommands. Each toggle sets a static flag on CoreControler, persists the same value into the
  * "msn_debug" preferences, and returns a localized confirmation string. The "dp" commands instead
- * rewrite AppConfig.serverUrl and record whether the address was entered by hand. Every command,
+ * rewrite AppConfig.serverUrl and record whether the address was entered by hand; the address keeps
+ * the case it was typed in, and one that is empty or only a scheme is refused without changing
+ * anything. Every command,
  * matched or not, leaves the inherited active flag false, and input that matches no command is
  * handed back with a "#%" prefix.
  */
@@ -35,7 +37,8 @@
 	final int showDpIndex = 11;
 	/**
 	 * These are compared against the lowercased, trimmed input, so entries must stay lowercase;
-	 * only "dp" is matched as a prefix, and the rest need an exact match.
+	 * only "dp" is matched as a prefix, and the rest need an exact match. The address after "dp" is
+	 * read from the original input, so it is not lowercased.
 	 */
 	static String debugCommands[] = { "debugon", "debugoff", "debugshowon",
 			"debugshowoff", "debuglog", "debuglogoff", "debugstatus",
@@ -54,8 +57,8 @@
 	@Override
 	public final String render(String input) {
 		String result = null;
-		// Lowercasing makes "DebugOn" and "debugon" equivalent, and it also lowercases any address
-		// typed after "dp".
+		// Lowercasing makes "DebugOn" and "debugon" equivalent; the "dp" branch reads its address
+		// from the original input instead, so the address keeps its case.
 		String cmd = input.trim().toLowerCase();
 		active = false;
 		if (cmd.equals(debugCommands[debugOnIndex])) {
@@ -157,32 +160,45 @@
 			result = CoreControler.instance.getApplicationContext().getString(
 					R.string.em_loginOutput_off);
 		} else if (cmd.startsWith(debugCommands[dpIndex])) {
-			// The text after the two letters of "dp" is the address. For input "dpppe" it is
-			// "ppe", which matches the first preset because the comparison uppercases it.
-			String address = cmd.substring(cmd.indexOf(debugCommands[dpIndex]) + 2);
-			StringBuffer stringbuffer1 = new StringBuffer();
-			if ("PPE".equals(address.toUpperCase())) {
-				address = "http://203.0.113.10:9000";
-			} else if ("product".equals(address.toLowerCase())) {
-				address = "http://dp.example:9940";
-			} else {
-				if (address.indexOf("http://") < 0) {
-					address = (new StringBuilder("http://")).append(address).toString();
+			// The address is cut from the trimmed original input rather than from cmd, so hosts and
+			// paths keep the case they were typed in; the two letters of "dp" keep their length when
+			// lowercased, so the cut lands in the same place. Spaces around the address are dropped,
+			// so "dp ppe" and "dpppe" both select the first preset, in any case.
+			String address = input.trim().substring(debugCommands[dpIndex].length()).trim();
+			int schemeLength = schemeLength(address);
+			if (address.length() == schemeLength) {
+				// Nothing but an optional scheme was typed; storing it would leave no host to
+				// contact, so the current dp setting stays untouched.
+				result = "dp address is empty, dp setting unchanged";
+			} else {
+				StringBuffer stringbuffer1 = new StringBuffer();
+				if ("PPE".equalsIgnoreCase(address)) {
+					address = "http://203.0.113.10:9000";
+				} else if ("product".equalsIgnoreCase(address)) {
+					address = "http://dp.example:9940";
+				} else {
+					if (schemeLength == 0) {
+						address = (new StringBuilder("http://")).append(address).toString();
+					} else {
+						// a typed scheme is kept but lowercased; the rest keeps its case
+						address = (new StringBuilder(address.substring(0, schemeLength)
+								.toLowerCase())).append(address.substring(schemeLength)).toString();
+					}
+					stringbuffer1
+							.append("input invalid dp address can couse app don't run,\nbut you can use cmd \"resetdp\" to rescue.");
 				}
-				stringbuffer1
-						.append("input invalid dp address can couse app don't run,\nbut you can use cmd \"resetdp\" to rescue.");
-			}
-			// Presets and custom addresses are both stored as hand input, so "showdp" reports this
-			// address until "resetdp" runs.
-			CoreControler.isHandInputDp = true;
-			AppConfig.serverUrl = address;
-			SharedPreferences.Editor editor = CoreControler.getContext().getSharedPreferences("msn_debug",
-					0).edit();
-			editor.putString("handipt", AppConfig.serverUrl);
-			editor.putBoolean("ishandinputDP", CoreControler.isHandInputDp);
-			editor.commit();
-			stringbuffer1.append("dp setting success");
-			result = stringbuffer1.toString();
+				// Presets and custom addresses are both stored as hand input, so "showdp" reports
+				// this address until "resetdp" runs.
+				CoreControler.isHandInputDp = true;
+				AppConfig.serverUrl = address;
+				SharedPreferences.Editor editor = CoreControler.getContext().getSharedPreferences(
+						"msn_debug", 0).edit();
+				editor.putString("handipt", AppConfig.serverUrl);
+				editor.putBoolean("ishandinputDP", CoreControler.isHandInputDp);
+				editor.commit();
+				stringbuffer1.append("dp setting success");
+				result = stringbuffer1.toString();
+			}
 		} else if (cmd.equals(debugCommands[resetDpIndex])) {
 			// Only the mode flag changes; AppConfig.serverUrl and the stored "handipt" value are
 			// left as they are.
@@ -194,7 +210,7 @@
 			result = "reset dp success";
 		} else if (cmd.equals(debugCommands[showDpIndex])) {
 			if (CoreControler.isHandInputDp) {
-				// the stored address already carries its scheme
+				// the stored address already carries its lowercase http:// or https:// scheme
 				result = (new StringBuilder("[hand input mode]DP="))
 						.append(AppConfig.serverUrl).toString();
 			} else {
@@ -228,4 +244,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the length of the "http://" or "https://" scheme that address starts with, matched
+	 * in any case, or 0 when it starts with neither. A scheme later in the text does not count.
+	 */
+	private static int schemeLength(String address) {
+		String[] schemes = { "http://", "https://" };
+		for (int i = 0; i < schemes.length; i++) {
+			if (address.regionMatches(true, 0, schemes[i], 0, schemes[i].length())) {
+				return schemes[i].length();
+			}
+		}
+		return 0;
+	}
+
 }
